The location row in the media detail dialog only gets text when reverse geocoding finds a place, and even then it can be wrong. If the device has no geocoding service, the lookup fails, or no match comes back, the row keeps whatever it showed before. That may be stale text from another item. A match with no locality, admin area or thoroughfare clears the row to an empty string, and blank parts produce doubled separators. The row should always say something useful for valid coordinates. When no place name can be found, it should show the coordinates themselves in a readable, locale-independent form.

Today invokeSuspend builds a Geocoder, asks getFromLocation for at most one match, and keeps the first Address if there is one. If the address is non-null, it appends locality, admin area and thoroughfare, joined with ", ". It strips a leading separator and posts the builder to the dialog's locationLayout through LocationTextSetter. Every other path returns without posting. An IOException, an IllegalArgumentException, a null list or an empty list all leave the location row untouched. The comment in the catch block says so: the row keeps whatever text it already had.

That behaviour is the weakness. The dialog is probably reused across items, so stale text from an earlier lookup can stay next to the wrong item. On devices without a geocoding backend, every call fails the same way, so the row never shows anything. There is a quieter case too. An Address can exist with all three fields null. The builder then stays empty, and the code posts an empty string, which clears the row even though the item has perfectly good coordinates.

The separator handling is also narrower than it looks. The check `strSb.indexOf(", ") == 0` only repairs a missing locality. A blank, non-null admin area between a locality and a thoroughfare yields "Paris, , Rue X". Whitespace-only parts get in the same way.

The fix I want is that valid coordinates always produce text. The text is the place name when one can be assembled, and the formatted coordinates otherwise. The coordinates are exactly what the coroutine already holds, so the fallback costs nothing and is always accurate. I considered leaving the failure paths alone and only fixing the empty-string case. That would still leave devices without a geocoder showing nothing, and it still hides useful information the dialog already has.

For assembly, I replace the three hand-written append blocks and the leading-separator trim with a small helper. It skips null or blank parts, trims them, and adds ", " only when the builder already holds something. That removes the need for the indexOf repair and handles blank middle parts for free. The output for ordinary addresses does not change. Locality "Paris", admin area "Île-de-France" and a null thoroughfare still give "Paris, Île-de-France". A null locality with admin area "Bavaria" and thoroughfare "Marienplatz" still gives "Bavaria, Marienplatz", as the old trim produced. The only other visible differences for named places are that blank parts are skipped and surrounding whitespace on a part is dropped.

After the address parts, if the builder is still empty, I append formatted coordinates. The format is unsigned degrees with five decimals and hemisphere letters, produced with String.format and Locale.US so the decimal separator stays a point regardless of device language. Take latitude 48.8584 and longitude 2.2945 where the lookup throws IOException. Today nothing is posted. Now the row reads "48.85840° N, 2.29450° E". For -33.8568 and 151.2153 with an empty result list, it reads "33.85680° S, 151.21530° E". An Address whose three fields are all null now gives the coordinates instead of an empty string. The post to locationLayout moves out of the `address != null` branch, so it happens on every valid path.

For devices without a backend, I check Geocoder.isPresent() before calling getFromLocation. When it is false, the addresses list is treated as null, which the existing branch already turns into a null address. That avoids an exception that would only be printed, and it keeps the try block's shape and indentation. The comment above the call gains a sentence explaining this. The catch comment changes too, because after this change a failed lookup leads to coordinates rather than nothing.

Invalid coordinates need their own decision. getFromLocation throws IllegalArgumentException for a latitude outside -90 to 90 or a longitude outside -180 to 180. Formatting such values would put nonsense on screen. So before any lookup I check that both values are in range. If not, I return without posting, which keeps the row exactly as today for that case. Written with plain comparisons, the check also rejects NaN, since every comparison with NaN is false. One thing still has to be checked: whether the dialog launches this coroutine for items with a 0/0 "no location" sentinel. If it does, the new code would show "0.00000° N, 0.00000° E" where it previously relied on the geocoder finding nothing. The caller probably only launches it when a real location exists, but that guard belongs in the dialog.

Nothing outside this class needs to change. The constructor, create and invoke keep their signatures, and the dialog still constructs the instance with the activity, the two doubles, itself and a null completion. LocationTextSetter still receives the dialog and a StringBuilder. No new imports are needed: Geocoder, Locale and the Java string facilities are already available. The class header comment should describe the fallback and the out-of-range case.

A test should pin down several cases. A normal three-part address joins with single separators. A missing locality gives no leading separator. A blank middle part is skipped. An Address with all parts null yields the coordinate text. A lookup exception, an empty list and an absent geocoder all yield the coordinate text. Southern and western values get S and W with unsigned magnitudes. The decimal point survives a comma-decimal default locale. Out-of-range or NaN coordinates post nothing at all.

@@ -4,7 +4,9 @@
  * machinery calls create to copy the captured values into a fresh instance bound to its
  * continuation. Then invokeSuspend does the blocking Geocoder lookup and posts the joined
  * locality, admin area and thoroughfare to the dialog's locationLayout, so the text is set on the
- * UI thread.
+ * UI thread. When no place name can be found (no geocoder, a failed or empty lookup, or an address
+ * without usable parts) the coordinates themselves are posted instead. Out-of-range coordinates
+ * post nothing.
  */
 package app.detail;
 
@@ -46,40 +48,39 @@
     FragmentActivity it = activity;
     double lat = latitude;
     double lon = longitude;
+    // Out-of-range or NaN coordinates name no place and would read as nonsense, so the location
+    // row keeps whatever text it already had.
+    if (!isValidCoordinate(lat, lon)) {
+      return Unit.INSTANCE;
+    }
     Geocoder geocoder = new Geocoder(it, Locale.getDefault());
     Address address = null;
     try {
       // Asks for at most one match. The call blocks, so it must run off the main thread, which the
-      // dialog's launch on the IO dispatcher provides.
-      List<Address> addresses = geocoder.getFromLocation(lat, lon, 1);
+      // dialog's launch on the IO dispatcher provides. Without a geocoding backend the lookup is
+      // skipped, as it could only fail.
+      List<Address> addresses = Geocoder.isPresent() ? geocoder.getFromLocation(lat, lon, 1) : null;
       if (addresses != null && addresses.size() > 0) {
         address = addresses.get(0);
       } else {
         address = null;
       }
     } catch (IOException | IllegalArgumentException exception) {
-      // A failed lookup leaves address null, so nothing is posted and the location row keeps
-      // whatever text it already had.
+      // A failed lookup leaves address null, so the coordinates are posted instead of a place.
       exception.printStackTrace();
     }
     if (address != null) {
-      MediaDetailDialog dialog = owner;
-      if (address.getLocality() != null) {
-        strSb.append(address.getLocality());
-      }
-      if (address.getAdminArea() != null) {
-        strSb.append(", " + address.getAdminArea());
-      }
-      if (address.getThoroughfare() != null) {
-        strSb.append(", " + address.getThoroughfare());
-      }
-      // With no locality, the text would start with a separator.
-      if (strSb.indexOf(", ") == 0) {
-        strSb.delete(0, 2);
-      }
-      View locView = dialog.locationLayout;
-      locView.post(new LocationTextSetter(dialog, strSb));
+      appendPart(strSb, address.getLocality());
+      appendPart(strSb, address.getAdminArea());
+      appendPart(strSb, address.getThoroughfare());
     }
+    // Without any named part, the raw coordinates still tell the user where the item was taken.
+    if (strSb.length() == 0) {
+      strSb.append(formatCoordinates(lat, lon));
+    }
+    MediaDetailDialog dialog = owner;
+    View locView = dialog.locationLayout;
+    locView.post(new LocationTextSetter(dialog, strSb));
     return Unit.INSTANCE;
   }
 
@@ -94,4 +95,28 @@
   public final Object invoke(Object value, Object completion) {
     return ((GeocodeLocation) (Object) create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
   }
+
+  // Appends one address part, skipping missing or blank parts so the text never starts with or
+  // doubles a separator.
+  private static void appendPart(StringBuilder sb, String part) {
+    if (part == null || part.trim().isEmpty()) {
+      return;
+    }
+    if (sb.length() > 0) {
+      sb.append(", ");
+    }
+    sb.append(part.trim());
+  }
+
+  // Plain comparisons also reject NaN, since every comparison with NaN is false.
+  private static boolean isValidCoordinate(double lat, double lon) {
+    return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+  }
+
+  // Formats the pair as unsigned degrees with hemisphere letters. Locale.US keeps the decimal
+  // point whatever the device language is.
+  private static String formatCoordinates(double lat, double lon) {
+    return String.format(Locale.US, "%.5f° %s, %.5f° %s",
+        Math.abs(lat), lat < 0 ? "S" : "N", Math.abs(lon), lon < 0 ? "W" : "E");
+  }
 }
